Touches in the empty space beside or below a TextView's text can still hit a ClickableSpan at the end of a line, so a hashtag opens when nobody tapped it. Add an opt-in setting that accepts only touches on the text itself. Existing callers must behave as today.

The listener turns a touch into a line with getLineForVertical and into an offset with getOffsetForHorizontal, then asks spannable for the ClickableSpans at that offset. Both layout calls answer with the nearest match and never report a miss. A touch to the right of a short line therefore becomes an offset at the end of that line, and a touch below the text becomes one on the last line. If a span reaches that offset, getSpans returns it and link is not empty. The clickable area is then larger than the text, which matters most where a tag ends a line in a wide view.

Take a single line with left 0, right 120, top 0 and bottom 40 in layout coordinates, covered entirely by one span. A touch at x = 300, y = 20 gives the offset at the end of the text, and the span is returned today. With the setting on, 300 is greater than getLineRight, so link is empty. A touch at x = 60, y = 90 resolves to the same line today and finds the span. With the setting on, 90 is not below getLineBottom, so it is a miss too. A touch at x = 60, y = 20 finds the span in either mode.

I put the check where link is computed, because an empty array then takes the same route as a touch that finds no span today, and no second miss path is needed. Returning early from onTouch would be shorter, but it would skip whatever is done for an ordinary miss. Always applying the check would shrink the touch area for everyone, and some screens may rely on the generous one. The setting is therefore a constructor parameter, textBoundsOnly, that defaults to false. Two binding utilities construct the listener with only a spannable, and they keep compiling and keep the present hits. JvmOverloads keeps the one-argument constructor available to Java code as well.

Comparing with getLineLeft as well as getLineRight covers centred and right-aligned lines, where the empty space is on the left. The check relies on x and y already being in layout coordinates, which they must be for the existing layout calls to work. Tests should pin down a touch right of the line, one below the last line and one on the span, each with the setting off and on. A centred line touched on its left side is worth a further case.

@@ -17,8 +17,14 @@
 
     var spannable: Spannable
 
-    constructor(spannable: Spannable) {
+    // When true, a touch beside, above or below the text never hits a span. When false, such a
+    // touch counts for the nearest offset in the text.
+    var textBoundsOnly: Boolean
+
+    @JvmOverloads
+    constructor(spannable: Spannable, textBoundsOnly: Boolean = false) {
         this.spannable = spannable
+        this.textBoundsOnly = textBoundsOnly
     }
 
 
@@ -38,8 +44,15 @@
                 var layout: Layout = v.layout
                 var line: Int = layout.getLineForVertical(y)
                 var off = layout.getOffsetForHorizontal(line, x)
+                // The line and offset above are the nearest ones, even for a touch off the text.
+                var onText = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line) &&
+                        y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
                 var link =
-                    spannable.getSpans(off, off, ClickableSpan::class.java)
+                    if (textBoundsOnly && !onText) {
+                        emptyArray<ClickableSpan>()
+                    } else {
+                        spannable.getSpans(off, off, ClickableSpan::class.java)
+                    }
 
                 if (link.isNotEmpty()) {
                     if (action == MotionEvent.ACTION_UP) {
